When the digital account retry screen closes, the screen that opened it learns nothing about how far the user got. Somebody who backs out of the intro looks the same as somebody who reached the account status page or went on to the card upgrade, so the opener must refresh blindly or keep showing stale child data. Let an opener that asks for it find out the furthest step reached, including after the screen is recreated by a rotation. Openers that only start the screen must keep working exactly as they do now.

Today the only way into this screen is `showRetryAccount`, which builds an `Intent`, puts the child under `CHILD_EXTRA` if there is one, and calls `startActivity`. That is a one-way launch. The opener has no channel for an answer, and the places where the flow advances do not record one either.

This matters because the flow changes things the opener cares about. In the upgrade-card branch the activity sets `viewModel.child?.sayyahStatus = true`, since the account exists by then. That child normally comes out of the launching intent, so it is a separate copy from the one the opener holds. `ChildProfileActivity` opens this screen with its own child, and its copy does not pick up the new value from here. It can only reload every time or risk showing an old status.

What the opener needs is small: how far the user got. Three answers cover the pages of this flow. Either nothing beyond the intro was shown, or the account status page was shown, or the flow went on to the card upgrade. I model these as an enum, `ReachedStep`, with the values `INTRO`, `ACCOUNT_STATUS` and `CARD_UPGRADE` declared in flow order, so that the natural enum comparison says which of two steps is further along.

I could hand `RetryDigitalAccountViewModel.RetryAccountState` to the opener instead, because the observer already switches on it. I prefer not to. That enum describes which page to draw, it belongs to the view model, and its declaration order is not something I want a comparison to rest on. A separate type keeps the answer stable if the internal pages change.

For the channel I use an `ActivityResultContract`, which lives in the same androidx.activity library that already provides `OnBackPressedCallback` and `viewModels`. The alternative is a callback parameter on `showRetryAccount`, but a lambda cannot travel in an intent and would not survive the opener being recreated. A contract gives the opener a typed input, `ChildModel?`, and a typed output, `ReachedStep`, and it keeps the extra's key private to the activity.

Both ways of launching must produce the same intent, so the construction moves into a private `retryIntent` that `showRetryAccount` and the contract share. For `showRetryAccount` nothing changes: a null context still does nothing, a null child still leaves the extra out, and the activity is still started with `startActivity`. Its existing callers compile as before, and the result that the activity sets is simply ignored for a plain start.

The next question is when to set the result. Setting it just before each `finish()` means that every way of closing has to remember to do so. I set it as soon as a step is reached, in a helper called `reachStep`. Whatever finishes the activity afterwards then carries the latest result along. The status branch calls it when its page is about to be shown, and the upgrade branch calls it before its `finish()`, which matters because the activity hands its result over at that moment.

The helper only moves forward. The user can probably step back from the status page to the intro, and the status branch can also run again when the observer is registered afresh. In both cases the answer must not shrink or flicker, so `reachStep` returns early when the given step is not greater than `reachedStep`. The intro branch therefore needs no call at all, because `INTRO` is the initial value.

Rotation needs care. The result code and data belong to the activity instance, and a recreated instance starts again with the cancelled default. If the new instance then happens to show the intro, the fact that the status page was reached is lost. So I save the name of `reachedStep` in `onSaveInstanceState` and pass the restored value through `reachStep` in `onCreate`. This restores the field and sets the result on the new instance in one call. It happens before any state is observed, so a later page can still move the value forward.

Take a user who reaches the status page and then leaves. Under the present lines the activity finishes with `RESULT_CANCELED` and no data, which is also what a user who leaves from the intro produces. Under the new lines the first user yields `RESULT_OK` with the string `ACCOUNT_STATUS` in the result intent, and the contract turns it into `ReachedStep.ACCOUNT_STATUS`. The second user still yields `RESULT_CANCELED` and no data, and the contract reads that as `ReachedStep.INTRO`.

Now add a rotation on the status page. The saved bundle holds `ACCOUNT_STATUS`. The new instance begins with `reachedStep` equal to `INTRO`, reads the name back, finds it greater and sets `RESULT_OK` again. If the user then sees the intro and leaves, the opener still receives `ACCOUNT_STATUS`. When the saved name is `INTRO`, `reachStep` returns early and the cancelled default stands, which is correct.

Parsing has to be forgiving. The result intent is null when the activity is cancelled, and a name might not match any value. Calling `valueOf` would throw in the second case, so `stepOf` searches the values and falls back to `INTRO`. The contract does not need to look at the result code, because the extra is only present when `reachStep` has set the result. The same function reads the saved bundle, so both paths agree on what a missing name means.

There are two limits that the comments should state. `ACCOUNT_STATUS` means that the page was shown, not that this visit sent a new request, because the first page is chosen from the child's data and may well be the status page. Also, the upgrade branch starts `ChildAccountActivity` before finishing, so an opener beneath it will normally receive `CARD_UPGRADE` only once it is resumed, after that screen is gone. That is a convenient moment to refresh. `ChildProfileActivity` gains nothing until it launches through the contract, and moving it over is a separate step.

Tests should pin down the contract first: `parseResult` with a null intent gives `INTRO`, with an unknown name gives `INTRO`, and with each enum name gives that value. `createIntent` should carry the child under the same extra as before and omit it for null. On the activity itself, I want a test that reaches the status page, recreates the activity, closes it and still gets `ACCOUNT_STATUS`, and another that returns to the intro after the status page and gets the same answer. A launch through `showRetryAccount` should keep starting the same activity with the same extra.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +36,19 @@
 
     private val viewModel: RetryDigitalAccountViewModel by viewModels()
 
+    // The furthest step shown so far. It never moves back, even when the user does.
+    private var reachedStep = ReachedStep.INTRO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRetryAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handleEdgeToEdge(binding.root)
+        // A recreated activity starts with an empty result, so the saved step is reported again.
+        savedInstanceState?.let {
+            reachStep(stepOf(it.getString(REACHED_STEP_EXTRA)))
+        }
+
         // setChild is called only when the extra is present. A launch without a child never calls
         // it, so the view model keeps whatever child it starts with.
         intent?.extras?.let {
@@ -56,6 +65,21 @@
         initUi()
         initObserve()
         configOnBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REACHED_STEP_EXTRA, reachedStep.name)
+    }
+
+    /**
+     * Records the step and sets it as the activity result at once, so every later way of
+     * finishing carries it. A step that is not further than the recorded one is ignored.
+     */
+    private fun reachStep(step: ReachedStep) {
+        if (step <= reachedStep) return
+        reachedStep = step
+        setResult(RESULT_OK, Intent().putExtra(REACHED_STEP_EXTRA, step.name))
     }
 
     private fun initUi() {
@@ -123,6 +147,7 @@
 
                 RetryDigitalAccountViewModel.RetryAccountState.DIGITAL_ACCOUNT -> {
                     binding.progressList.smoothScrollToPosition(1)
+                    reachStep(ReachedStep.ACCOUNT_STATUS)
                     // The status fragment gets the status and timer data together with callbacks.
                     // One callback moves on to the upgrade card and one retries account creation.
                     showFragment(
@@ -138,6 +163,8 @@
                     // The account exists now, so the card request goes on in the child account flow.
                     viewModel.child?.sayyahStatus = true
                     ChildAccountActivity.showChildAccountFromRetryCreateDigitalAccount(this, viewModel.child, CardType.Debit)
+                    // The result has to be set before finish, which hands it to the opener.
+                    reachStep(ReachedStep.CARD_UPGRADE)
                     // This screen finishes right after ChildAccountActivity starts, so it is not
                     // left behind that activity.
                     finish()
@@ -148,21 +175,67 @@
         }
     }
 
+    /**
+     * How far the user got in the flow. The values are declared in flow order, because reachStep
+     * compares them.
+     */
+    enum class ReachedStep {
+        /** Nothing beyond the intro page was shown. */
+        INTRO,
+
+        /**
+         * The account status page was shown. It can be the first page, so this does not mean that
+         * a new request was sent during this visit.
+         */
+        ACCOUNT_STATUS,
+
+        /** The flow went on to the card request in ChildAccountActivity. */
+        CARD_UPGRADE
+    }
+
+    /**
+     * Starts the same screen as showRetryAccount, but gives the furthest step back to the opener.
+     * After CARD_UPGRADE the opener normally gets the result only when it is resumed, once
+     * ChildAccountActivity is gone.
+     */
+    class RetryAccountContract : ActivityResultContract<ChildModel?, ReachedStep>() {
+        override fun createIntent(context: Context, input: ChildModel?): Intent {
+            return retryIntent(context, input)
+        }
+
+        // The extra is present only when a step beyond the intro was reported.
+        override fun parseResult(resultCode: Int, intent: Intent?): ReachedStep {
+            return stepOf(intent?.getStringExtra(REACHED_STEP_EXTRA))
+        }
+    }
+
     companion object {
         private const val CHILD_EXTRA = "child_model_extra"
 
+        // Used as the key in both the result intent and the saved instance state.
+        private const val REACHED_STEP_EXTRA = "retry_account_reached_step"
+
         /**
          * A null context does nothing at all. A null child starts the activity with no extra.
+         * The opener gets no result; use RetryAccountContract for that.
          */
         fun showRetryAccount(context: Context?, child: ChildModel? = null) {
             context?.apply {
-                val intent = Intent(this, RetryDigitalAccountActivity::class.java)
-                child?.apply {
-                    intent.putExtra(CHILD_EXTRA, child)
-                }
-
-                startActivity(intent)
-            }
+                startActivity(retryIntent(this, child))
+            }
+        }
+
+        private fun retryIntent(context: Context, child: ChildModel?): Intent {
+            val intent = Intent(context, RetryDigitalAccountActivity::class.java)
+            child?.let {
+                intent.putExtra(CHILD_EXTRA, it)
+            }
+            return intent
+        }
+
+        // A missing or unknown name counts as the intro.
+        private fun stepOf(name: String?): ReachedStep {
+            return ReachedStep.values().firstOrNull { it.name == name } ?: ReachedStep.INTRO
         }
     }
 }
